The timeline rows can end up with a one-pixel gap between them. When the ruler and main heights are fractional, the sub row is placed one pixel below the bottom of the main row. Rows should always sit flush against each other, whatever heights the caller passes in.

In measureParams each row gets its height and top offset by casting doubles to int on their own. The ruler height becomes (int)mRulerHeight. The main row starts at (int)mRulerHeight and is (int)mMainHeight tall. The sub row's top, though, is cast from the sum, (int)(mRulerHeight + mMainHeight). Truncating a sum is never less than the sum of the truncated parts, and is one more whenever the two fractions add up to 1 or more. Take a ruler height of 40.6 and a main height of 60.6. The main row spans pixels 40 to 100, but the sub row starts at (int)101.2 = 101, which leaves a one-pixel strip between them. With 40.5 and 60.5 the same thing happens: the main row ends at 100 and the sub row starts at 101. Heights whose fractions add up to less than 1, such as the 40 and 60 in the comment, come out flush.

I want the tops to follow from the rounded heights, so each row begins exactly where the row above it ends in whole pixels. I will convert each height to an int once and build the tops from those ints: the main top is the ruler row height, and the sub top is the main top plus the main row height. Rounding instead of truncating would not help, because rounding the parts and the sum separately can still disagree. Keeping truncation also leaves the rows' heights and the ruler and main positions exactly as they are today. Only the sub row's top changes, and only in the cases where it was wrong.

The total height stored in mTotalHeight and given to the layout params still comes from the double sum. It can therefore be a pixel larger than the sum of the whole-pixel rows. That slack falls into the bottom spacing, which is harmless, and getTotalHeight keeps returning what it returns today. The sub row's height and width arguments do not change. For whole-number input the behaviour is identical: 40 and 60 still give tops 0, 40 and 100.

A test should pass 40.6 and 60.6 and check that the sub row's top is 100. It should also pass 40 and 60 and check that the tops stay 0, 40 and 100.

@@ -240,6 +240,14 @@
 
         mParentWidth = parentWidth;
 
+        // Rows get whole-pixel heights, and each top is the sum of the whole-pixel heights above
+        // it, so truncation cannot open a gap between neighbouring rows.
+        int rulerRowHeight = (int) mRulerHeight;
+        int mainRowHeight = (int) mMainHeight;
+        int subRowHeight = (int) mSubHeight;
+        int mainRowTop = rulerRowHeight;
+        int subRowTop = mainRowTop + mainRowHeight;
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // The casts truncate, so a width of 1234.9 becomes 1234.
         params.width = (int)mTotalWidth;
@@ -257,13 +265,14 @@
         }
 
         // Each row's fourth argument is its top. The ruler starts at 0, main at the ruler height,
-        // and sub at ruler plus main; with heights 40 and 60 these are 0, 40 and 100.
-        mRulerLayout.measureParams((int)mContentWidth, (int)mRulerHeight, (int)mLeftSpacing, 0, RulerLayout.defaultHandleWidth());
-        mMainLayout.measureParams((int)mContentWidth, (int)mMainHeight, (int)mLeftSpacing,(int)mRulerHeight, MainLayout.defaultHandleWidth());
-
-        if (mSubLayout != null) {
-            mSubLayout.measureParams((int)mSubContentWidth, (int)mSubHeight, (int)mLeftSpacing,
-                    (int)(mRulerHeight + mMainHeight), SubLayout.defaultHandleWidth());
+        // and sub at ruler plus main; with heights 40 and 60 these are 0, 40 and 100, and with
+        // 40.6 and 60.6 they are also 0, 40 and 100.
+        mRulerLayout.measureParams((int)mContentWidth, rulerRowHeight, (int)mLeftSpacing, 0, RulerLayout.defaultHandleWidth());
+        mMainLayout.measureParams((int)mContentWidth, mainRowHeight, (int)mLeftSpacing, mainRowTop, MainLayout.defaultHandleWidth());
+
+        if (mSubLayout != null) {
+            mSubLayout.measureParams((int)mSubContentWidth, subRowHeight, (int)mLeftSpacing,
+                    subRowTop, SubLayout.defaultHandleWidth());
         }
 
         // Runs only after every row has its size, because the clip and content layouts depend on
